Fold handling is hard to diagnose from the log. A failed fold state read logs a fixed sentence without the cause, then yields 0, which looks like a real state. The fold policy reset gives up silently when the device flag is off or the state holder is missing. When it runs, it never logs the values it compared or the app setting it used. We want the log to explain each of these outcomes, plus the initial state and changes to the device flag, without adding noise on ordinary phones. Existing message openings, return values and fold behaviour must stay the same.

The fold code makes several decisions that matter on a real device, and its log lines rarely say which way they went or why. I want someone holding only a device log to be able to follow one fold event from the state read to the flag that is finally set. Nothing about the decisions themselves should move.

The worst gap is in readFoldableState. Both catch blocks have the exception in hand and drop it, writing "getFoldableState method not found." or "other error when getFoldDeviceState." and then returning 0. The second message covers an access problem, an exception thrown by the platform method, and a result that cannot be unboxed to an int. These need different responses, yet they produce the same line. The comment there already admits that callers cannot tell the fallback from a real state of 0, so the log is the only place where the difference can show.

Printing the exception alone is not quite enough. When a method called through reflection throws, the caller receives an InvocationTargetException, whose own text usually says nothing about the real failure. Take a platform method that throws a SecurityException with the text "denied". Today the log reads "other error when getFoldDeviceState." and no more. With a small helper that looks through the wrapper, it reads "other error when getFoldDeviceState. use 0, java.lang.SecurityException: denied". If the wrapper has no cause, the helper describes the wrapper itself, so it never dereferences null.

I considered passing the exception to the logger so that it prints a stack trace. The calls here only use a tag and a message, and whether the logger accepts a throwable would have to be checked. Adding the description to the message is certain to work, and the reflective call is so short that a trace would add little beyond the type and text.

Class initialisation has the same weakness on a smaller scale. The ClassNotFoundException branch says "class not found." without saying which class, although the exception's message normally carries the name. The successful branch says nothing, so the baseline for the first later comparison is unknown. I log the seeded fold state and display mode there. The display mode goes into a local first, so the logged number is the one that is stored and the device is not queried a second time. The helper is a static method that touches no fields, so calling it during class loading is safe.

In resetPolicyForFold the two early exits are silent, and they mean different things. If the flag is true and foldStateMonitor is null, something has declared the device foldable although no holder was created. That is a contradiction and deserves a warning. If the flag is false, this may simply be an ordinary phone, where a line on every call would be noise. So I log that exit only when a holder exists, which is the case where a foldable device was recognised but nobody has switched the flag on.

The comparison itself hides a subtlety. The value called oldFoldState comes from getDisplayMode, while newFoldState comes from readFoldableState. A log line saying "old" and "new" would suggest two readings of one quantity. I therefore label each number by its source and also include the new display mode, because that is what the next call will compare against. I leave the comparison alone: whether the two sources should be mixed is a question about behaviour, and these values are what someone would need to answer it.

Take a stored display mode of 11 with a fresh fold state of 11 and a fresh display mode of 11. The present output is "fold state is not changed"; the new output is "fold state is not changed, oldDisplayMode=11, newFoldState=11, newDisplayMode=11", and the method still returns false. With a stored 1 and fresh values of 11, nothing at present states the transition. The new code writes "fold state is changed, oldDisplayMode=1, newFoldState=11, newDisplayMode=11" just after stateChanged is set, before any policy work starts, so the line survives even if a later step fails.

At the end of the reset, the flag passed to updateFastAppFlag is false both when there is no app info and when getRecreateOnFolding returns something other than "true". I keep the raw setting in a local, null when app info is absent, and pass "true".equalsIgnoreCase of that local. For a null this is false, the same as the old guarded expression, and "TRUE" still gives true. The getter is still called at most once. The line then carries the app type, whether app info existed, the raw setting and fullExpandState. For absent app info it ends with hasAppInfo=false, recreateOnFolding=null and the expand flag.

The device flag is the remaining blind spot. ScreenFitUtil calls setGrlFoldDevice(true), probably more than once in a process, so logging every call could repeat itself. I log only when the value differs from the current one, and I include whether the holder is ready. A change from false to true with the holder missing is then visible when it happens, and the later warning from the reset confirms it. The assignment still runs unconditionally afterwards.

Existing messages keep their opening words, including the slightly odd getFoldDeviceState in the generic error, since someone may search logs for them. Details are only appended, although anything matching a whole message exactly would need adjusting. No signature, return value or field changes, and ScreenFitUtil's use of getFoldManager().getFoldState() is unaffected because the holder is filled with the same values in the same order.

A test with a captured log should pin the unwrapped cause together with the returned 0, the warning when the flag is true and the holder is null, and the silence when the flag is false and the holder is null. It should also check that an unchanged reading still returns false without touching stateChanged, that a 1 to 11 change still returns true, and that setting the device flag twice to the same value produces one line at most.

@@ -13,6 +13,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -54,11 +55,15 @@
                 foldStateMonitor = new FoldStateHolder();
                 int foldState = readFoldableState();
                 foldStateMonitor.setFoldState(foldState);
-                foldStateMonitor.setDisplayMode(getScreenState());
+                int displayMode = getScreenState();
+                foldStateMonitor.setDisplayMode(displayMode);
+                // The first resetPolicyForFold call compares against these values.
+                FastLogUtils.iF(FOLD_SCREEN_TAG, "fold state holder is ready, foldState=" + foldState
+                        + ", displayMode=" + displayMode);
             } catch (ClassNotFoundException e) {
                 // The monitor stays null here, so the checks that test it return false.
                 isGrlFoldDevice = false;
-                FastLogUtils.eF(FOLD_SCREEN_TAG, "class not found.");
+                FastLogUtils.eF(FOLD_SCREEN_TAG, "class not found. " + describeError(e));
             }
         } else {
             FastLogUtils.wF(FOLD_SCREEN_TAG, "is not grl fold device,do not adapt grl device");
@@ -77,13 +82,40 @@
             final Object foldState = heightMethod.invoke(foldManagerClass);
             return SystemUtils3.castTo(foldState, Integer.class, true);
         } catch (NoSuchMethodException e) {
-            FastLogUtils.eF(FOLD_SCREEN_TAG, "getFoldableState method not found.");
+            FastLogUtils.eF(FOLD_SCREEN_TAG, "getFoldableState method not found. use 0, "
+                    + describeError(e));
         } catch (Exception e) {
-            FastLogUtils.eF(FOLD_SCREEN_TAG, "other error when getFoldDeviceState.");
+            FastLogUtils.eF(FOLD_SCREEN_TAG, "other error when getFoldDeviceState. use 0, "
+                    + describeError(e));
         }
         // The fallback after any reflection failure, which callers cannot tell apart from a real
-        // state of 0.
+        // state of 0. Only the error lines above mark it.
         return 0;
+    }
+
+    /**
+     * Builds the log text of a failure. A reflective call wraps what the invoked method threw, so
+     * the wrapped cause is described instead of the wrapper.
+     *
+     * @param error the caught exception
+     * @return type and message of the real failure
+     */
+    private static String describeError(Exception error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Builds the log text of a comparison in resetPolicyForFold. The old value is a stored display
+     * mode and the new one a fold state, so each number is labelled with its source.
+     */
+    private static String describeTransition(int oldDisplayMode, int newFoldState, int newDisplayMode) {
+        return "oldDisplayMode=" + oldDisplayMode
+                + ", newFoldState=" + newFoldState
+                + ", newDisplayMode=" + newDisplayMode;
     }
 
     public static FoldStateHolder getFoldManager() {
@@ -143,9 +175,14 @@
     public static boolean resetPolicyForFold(Context context, String appType) {
         boolean isFullOrFold = false;
         if (!isGrlFoldDevice) {
+            // Without a holder this is an ordinary phone, which should not log on every call.
+            if (null != foldStateMonitor) {
+                FastLogUtils.iF(FOLD_SCREEN_TAG, "skip fold policy reset, isGrlFoldDevice is false");
+            }
             return false;
         }
         if (null == foldStateMonitor) {
+            FastLogUtils.wF(FOLD_SCREEN_TAG, "skip fold policy reset, fold state holder is missing");
             return false;
         }
         // 获取最新的fold State
@@ -156,14 +193,17 @@
         // this reading.
         foldStateMonitor.setFoldState(newFoldState);
         // 将Display Mode同时设置下;
-        foldStateMonitor.setDisplayMode(getScreenState());
+        int newDisplayMode = getScreenState();
+        foldStateMonitor.setDisplayMode(newDisplayMode);
+        String transition = describeTransition(oldFoldState, newFoldState, newDisplayMode);
         // Example: old 11 and new 11 return false and leave stateChanged, fullExpandState and the
         // policy as they were. Old 1 and new 11 set both flags to true and return true.
         if (oldFoldState == newFoldState) {
-            FastLogUtils.iF(FOLD_SCREEN_TAG, "fold state is not changed");
+            FastLogUtils.iF(FOLD_SCREEN_TAG, "fold state is not changed, " + transition);
             return false;
         }
         stateChanged = true;
+        FastLogUtils.iF(FOLD_SCREEN_TAG, "fold state is changed, " + transition);
         // 如果是全展开状态
         if (oldFoldState == 11 || newFoldState == 11) {
             // True when either side is 11, so entering and leaving full expand both count.
@@ -181,9 +221,14 @@
                 + (ScreenFitUtil.getScreenFitInfo() == null ? "null" : ScreenFitUtil.getScreenFitInfo().getAspectRatio()));
         // 设置宽屏模式支持的状态
         FastAppInfo3 appInfo = AppContextHolder2.instance.getAppInfo();
-        // With no app info the flag is passed as false.
-        ScreenFitUtil.updateFastAppFlag(appType, appInfo != null && "true".equalsIgnoreCase(appInfo.getRecreateOnFolding()));
-        FastLogUtils.iF(FOLD_SCREEN_TAG, "setFitWideScreenModeSupported " + ScreenFitUtil.isFastAppFlag());
+        // With no app info the setting is null and the flag is passed as false.
+        String recreateOnFolding = appInfo == null ? null : appInfo.getRecreateOnFolding();
+        ScreenFitUtil.updateFastAppFlag(appType, "true".equalsIgnoreCase(recreateOnFolding));
+        FastLogUtils.iF(FOLD_SCREEN_TAG, "setFitWideScreenModeSupported " + ScreenFitUtil.isFastAppFlag()
+                + ", appType=" + appType
+                + ", hasAppInfo=" + (appInfo != null)
+                + ", recreateOnFolding=" + recreateOnFolding
+                + ", fullExpandState=" + fullExpandState);
         // Repeats the earlier test, so after a change the result equals fullExpandState.
         if (newFoldState == 11 || oldFoldState == 11) {
             isFullOrFold = true;
@@ -210,6 +255,11 @@
      * @param isGRLFoldDevice isGRLFoldDevice
      */
     public static void setGrlFoldDevice(boolean isGRLFoldDevice) {
+        // Only a real change is logged, so repeated calls with the same value stay quiet.
+        if (FoldScreenUtils.isGrlFoldDevice != isGRLFoldDevice) {
+            FastLogUtils.iF(FOLD_SCREEN_TAG, "isGrlFoldDevice changes to " + isGRLFoldDevice
+                    + ", fold state holder is " + (null == foldStateMonitor ? "missing" : "ready"));
+        }
         FoldScreenUtils.isGrlFoldDevice = isGRLFoldDevice;
     }
 
